On devices below API 23, a page whose main document fails to load still counts as ready. The WebView's error report never reaches the page state, so pageReady stays true until something else changes it. A failed main-frame load should turn pageReady false on every supported API level. Behaviour from API 23 on should stay as it is, including ignoring failed images and scripts.

The class comment promises that a main-frame error turns pageReady false until the next start. The only code that does this sits in the onReceivedError overload taking a WebResourceRequest and a WebResourceError. The platform introduced that overload in API 23, and an older WebView never calls it. Older versions report a failure through the overload taking an error code, a description and the failing URL, which this class does not override. The base implementation of that overload does nothing, so the failure is lost.

The comment above the log hides the gap. It says that older devices skip the log, which suggests that the rest of the method still runs for them. In fact the whole method is skipped there, including the isForMainFrame check and the assignment after it. The version check itself shows that API levels below 23 are meant to be supported, although the configured minimum should probably be confirmed in the build file.

I want to override the older overload and set pageReady to false there. It has no request object, so isForMainFrame cannot be asked, but none is needed: the platform documents this callback as reporting errors where the main resource is unavailable. Comparing failingUrl with the view's URL would be an alternative, but redirects could make the two differ and a real failure would be missed. One trap remains. From API 23 on, the base version of the newer overload forwards main-frame errors to the older one, and this class calls super first. Without a guard, pageReady would be set to false twice for one failure, and observers could be notified twice. The older overload therefore acts only when SDK_INT is below M.

Take a page on API 22 whose host cannot be resolved. onPageStarted sets pageReady to true, then the WebView reports ERROR_HOST_LOOKUP, which is -2, through the older overload. Today nothing in this class reacts and pageReady stays true; with the override it becomes false. On API 30 the same failure arrives through the newer overload. Its super call forwards to the override, where 30 < 23 is false, so nothing happens there. The existing isForMainFrame branch then sets pageReady to false once, as it does today. A failed image on API 30 is not forwarded and does not pass that branch, so pageReady keeps its value.

The constructor stays the same, so WebViewActivity can go on creating the client with its view model as it does now. The log comment and the class comment need to say which overload serves which API level. Tests should pin three cases: the older overload below API 23 turns pageReady false, a main-frame error from API 23 on sets it false exactly once, and a subresource error from API 23 on leaves it alone. I would not add a log call to the older overload, because the page state is what is wrong here.

@@ -2,8 +2,9 @@
  * Drives the page state in WebPageViewModel from WebView navigation callbacks and decides which
  * links stay inside the WebView. onPageStarted sets loading and pageReady to true, and
  * onPageFinished clears loading and publishes the title. A main-frame error in between turns
- * pageReady false until the next start. Links that match either decoded prefix load in place, and
- * any other link goes to an external activity.
+ * pageReady false until the next start. WebView reports that error through a different
+ * onReceivedError overload below API 23 than from API 23 on, so both are overridden. Links that
+ * match either decoded prefix load in place, and any other link goes to an external activity.
  */
 package app.ui.browser.web
 
@@ -51,8 +52,8 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // WebResourceError's errorCode and description exist only from API 23, so older devices
-        // skip this log.
+        // WebResourceError's errorCode and description exist only from API 23. WebView calls this
+        // overload only from that level on; older devices use the errorCode overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TagLogger.logInfo(
                 LabelProvider.instance,
@@ -63,6 +64,22 @@
         // Only a main-frame failure marks the page not ready; a failed image or script leaves
         // pageReady as it was.
         if (request?.isForMainFrame == true) {
+            viewModel.pageReady.setValue(false)
+        }
+    }
+
+    // The only error callback that WebView has below API 23. It reports failures of the main
+    // resource, so there is no frame to check.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the super call in the overload above forwards main-frame errors to this
+        // one. That overload sets pageReady itself, so it is not set a second time here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewModel.pageReady.setValue(false)
         }
     }
